The guide finger in the quest bar does not behave like a guide. Once it slides onto a button it just sits there. It stays there after the player presses that button. Hiding or parking it while it is still sliding does not stop the slide, so it drifts back on-screen. Repeated requests stack competing slides. It can also be sent to the gun shop button while that button is hidden.

The finger should keep tapping on its target until the player follows it, then go away on its own. It should stop dead when hidden, and never point at a closed gun shop.

Today the finger is a plain sprite created hidden at (-1000, -1000). Each of the three public move methods forwards a button to moveFingerToSprite. That method reads the finger's current position, computes the target's centre, makes the finger visible and registers a one-second MoveModifier with exponential ease-out. Nothing else ever animates the finger. Nothing records which button it is aimed at. hideFinger and activateGunShopButton only call setPosition(-1000, -1000), and hideFinger also flips visibility.

The first real problem is that parking is not stronger than a running slide. A MoveModifier writes the entity's position on every update until its duration runs out. If hideFinger or activateGunShopButton parks the finger half a second into the slide, the modifier puts it back on the path on the very next frame. From activateGunShopButton, which leaves visibility alone, the finger visibly reappears and lands on the button anyway. From hideFinger it lands invisibly somewhere on the bar. The next move request then starts from that odd spot instead of sweeping in from off-screen as the method's comment promises.

The second problem is stacking. Calling moveFingerToEnvelope and then moveFingerToGarage within a second registers two MoveModifiers. Both write the position every frame until the first one expires. Which one wins depends on update order, and the result is a finger that jerks between two paths. Whatever guide flow drives these calls has no way to cancel the first request.

The third is that the guide never finishes by itself. The finger stays parked over the shop, garage or gun shop button after the player presses it. It hangs there until some outside code remembers to call hideFinger. Meanwhile a static finger on a busy bar is easy to miss, because it only moves once and then freezes.

The last gap is moveFingerToGunShop. It forwards gunShopButtonSprite without looking at isShopActivated. In world 0, before the unlocking quest is done, that button is invisible and has no touch area. The finger would point at empty bar.

My plan centres on the finger knowing what it is doing. A new field holds the ButtonSprite the finger is currently aimed at, or null when it is parked. moveFingerToSprite first calls clearEntityModifiers on the finger, so any earlier slide or tap loop is dropped before the new one starts. Then it records the target. The parameter becomes ButtonSprite, which is safe because the method is private and all three callers already pass ButtonSprites. The slide keeps the same start point, end point, one-second duration and ease. Afterwards, inside a SequenceEntityModifier, a LoopEntityModifier repeats a short dip: 0.4 seconds down by 15 units, then 0.4 seconds back. This keeps running until something clears it.

Parking becomes one private helper. It clears the modifiers, sets the parked position and forgets the target. Clearing first is what makes parking stick: with no modifier left, nothing writes the position back. hideFinger becomes park plus setVisible(false). activateGunShopButton keeps its null check, since it still runs from createShopButtons before createFinger. It now calls the helper in place of the bare setPosition. Its visibility handling stays as it is today, because the task only asks that parking actually stop the guide.

For the "follow through" behaviour, each of the three shop-style click listeners calls a small release method with the pButtonSprite it receives. If that button is the current target, the finger is hidden. Otherwise nothing happens, so pressing the garage while the finger points at the envelope leaves the guide in place. I put the call in the listeners rather than inside showShopMenuScene. That method is protected and may well be called from guide code that is not a player tap. Hiding the finger there would break a flow that opens the shop on the player's behalf. The target starts as null and a listener never passes null, so the identity check cannot match by accident before any guide has started.

I considered detecting "arrival" with a modifier listener and starting the loop from it. The sequence modifier does the same thing without callbacks and without a second registration. That second registration would reintroduce the stacking I am trying to remove. I also considered keeping the tap loop alive across activateGunShopButton. But that method already resets the finger today, and a loop running on a parked sprite would immediately pull it back into view, which is exactly the bug I am fixing.

moveFingerToGunShop returns early while isShopActivated is false. The button's visibility is documented as the only record of whether the gun shop is open, so that is the right check. It covers world 0 before the unlocking quest and any later deactivation. No other caller changes: the envelope and garage buttons are always registered.

The magic -1000 appears in createFinger, hideFinger and activateGunShopButton. I am replacing it with one constant, so the three places can no longer disagree. Slide and tap timings get named constants next to it.

A worked example uses the comment values in the file. A 200-wide back button at X = 100 puts the shop button's left edge at 350 and the garage's at 480. Suppose the garage button were 100 by 100 at Y = 20. Today moveFingerToGarage slides the finger from (-1000, -1000) to (530, 70) and it stays there indefinitely. After the change it slides to (530, 70), then keeps moving between (530, 70) and (530, 85). Pressing the garage button parks it at (-1000, -1000) and hides it. A second example: the finger is sliding toward the envelope and activateGunShopButton(true) runs 0.3 seconds in. Today it lands on the envelope about 0.7 seconds later. After the change it stays parked, because its modifiers were cleared.

Edge cases: redirecting mid-slide or mid-tap starts the new slide from wherever the finger currently is. That could be up to 15 units below the old centre, which is harmless. Calling hideFinger when no guide is running just clears an empty modifier list. Re-targeting the same button restarts the slide from the current spot, and over a short distance. A navigation test checks that the finger is visible after a guide step. Every successful move still sets it visible, so that holds. The new early return only matters for a closed gun shop.

Tests should pin down four things. First, that hideFinger during a slide leaves the finger at the parked position after further updates. Second, that pressing the targeted button hides the finger while pressing another one does not. Third, that moveFingerToGunShop leaves the finger hidden while isShopActivated is false. Fourth, that two quick move requests leave exactly one active guide.

@@ -16,7 +16,9 @@
 import com.cylarel.gangsters.textures.Textures;
 
 import org.andengine.engine.camera.hud.HUD;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.AutoWrap;
@@ -38,8 +40,19 @@
     private MoneyText moneyText;
     private ButtonSprite garageButtonSprite;
     private Sprite fingerSprite;
+    // The button the finger is currently guiding the player to, or null while it is parked.
+    private ButtonSprite fingerTarget;
     private QuestScrollBar scrollBar;
     private int worldID;
+
+    // Where the finger waits, on both axes, while no button is being pointed at.
+    private static final float FINGER_PARKED_POSITION = -1000;
+    // Length of the slide towards a button, in seconds.
+    private static final float FINGER_SLIDE_DURATION = 1;
+    // Length of each half of the tapping motion once the finger has arrived, in seconds.
+    private static final float FINGER_TAP_DURATION = 0.4f;
+    // How far the finger dips on each tap, in unscaled units.
+    private static final float FINGER_TAP_DEPTH = 15;
 
     public QuestHUD(GangstersActivity activity, int worldID) {
         this.activity = activity;
@@ -174,6 +187,8 @@
             @Override
             public void onClick(final ButtonSprite pButtonSprite, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
+                releaseFingerFrom(pButtonSprite);
+
                 // No click sound here, because showShopMenuScene plays it itself.
                 showShopMenuScene();
             }
@@ -194,6 +209,8 @@
 
                 hideQuestHud();
                 activity.getGangsterHud().setActive(false);
+
+                releaseFingerFrom(pButtonSprite);
 
                 activity.getGarageMenuScene().updateGarage(false);
                 // In AndEngine the flags are draw, update and touch modality: the quest scene
@@ -214,6 +231,7 @@
 
                 hideQuestHud();
                 activity.getGangsterHud().setActive(false);
+                releaseFingerFrom(pButtonSprite);
                 activity.getQuestScene().setChildScene(activity.getGunMenuScene(), false, true, true);
             }
         });
@@ -276,7 +294,12 @@
         moveFingerToSprite(garageButtonSprite);
     }
 
+    /**
+     * Does nothing while the gun shop is closed, so the finger never points at the hidden button.
+     */
     public void moveFingerToGunShop() {
+        if (!isShopActivated())
+            return;
         moveFingerToSprite(gunShopButtonSprite);
     }
 
@@ -286,7 +309,8 @@
 
     private void createFinger() {
         // Parked far off-screen and hidden until a move is requested.
-        fingerSprite = new Sprite(-1000, -1000, Textures.questTexturesHashTable.get("mFingerSprite.png"), activity.getVertexBufferObjectManager());
+        fingerSprite = new Sprite(FINGER_PARKED_POSITION, FINGER_PARKED_POSITION,
+                Textures.questTexturesHashTable.get("mFingerSprite.png"), activity.getVertexBufferObjectManager());
         fingerSprite.setZIndex(19);
         fingerSprite.setVisible(false);
 
@@ -296,9 +320,15 @@
     /**
      * Slides the finger over 1 second with exponential ease-out from where it is to the target's
      * centre, with the finger's top-left landing there; from the parked position it sweeps in from
-     * off-screen.
-     */
-    private void moveFingerToSprite(Sprite sprite) {
+     * off-screen. Once there it keeps dipping by FINGER_TAP_DEPTH and back until the button is
+     * pressed, the finger is hidden or parked, or it is sent to another button.
+     */
+    private void moveFingerToSprite(ButtonSprite sprite) {
+        // Drops a slide or tapping loop that is still running, so two modifiers never fight over
+        // the finger's position.
+        fingerSprite.clearEntityModifiers();
+        fingerTarget = sprite;
+
         final float startX = fingerSprite.getX();
         final float startY = fingerSprite.getY();
         final float fingerX = sprite.getX() + sprite.getWidth() * 0.5f;
@@ -306,8 +336,15 @@
 
         fingerSprite.setVisible(true);
 
-        fingerSprite.registerEntityModifier(new MoveModifier(1, startX, fingerX, startY, fingerY,
-                EaseExponentialOut.getInstance()));
+        final MoveModifier tapDown = new MoveModifier(FINGER_TAP_DURATION, fingerX, fingerX, fingerY,
+                fingerY + FINGER_TAP_DEPTH);
+        final MoveModifier tapUp = new MoveModifier(FINGER_TAP_DURATION, fingerX, fingerX,
+                fingerY + FINGER_TAP_DEPTH, fingerY);
+
+        fingerSprite.registerEntityModifier(new SequenceEntityModifier(
+                new MoveModifier(FINGER_SLIDE_DURATION, startX, fingerX, startY, fingerY,
+                        EaseExponentialOut.getInstance()),
+                new LoopEntityModifier(new SequenceEntityModifier(tapDown, tapUp))));
     }
 
     public Sprite getFingerSprite() {
@@ -323,7 +360,7 @@
         // The constructor calls this from createShopButtons before createFinger runs, so the
         // finger may still be null here.
         if (fingerSprite != null)
-            fingerSprite.setPosition(-1000, -1000);
+            parkFinger();
 
         gunShopButtonSprite.setVisible(activate);
 
@@ -341,8 +378,28 @@
         return gunShopButtonSprite.isVisible();
     }
 
+    /**
+     * Stops any slide or tapping loop before parking, otherwise a running modifier would move the
+     * finger straight back. Visibility is left as it is.
+     */
+    private void parkFinger() {
+        fingerSprite.clearEntityModifiers();
+        fingerSprite.setPosition(FINGER_PARKED_POSITION, FINGER_PARKED_POSITION);
+        fingerTarget = null;
+    }
+
     public void hideFinger() {
-        fingerSprite.setPosition(-1000, -1000);
+        parkFinger();
         fingerSprite.setVisible(false);
     }
+
+    /**
+     * Hides the finger once the player presses the button it is pointing at; pressing any other
+     * button leaves the guide where it is.
+     */
+    private void releaseFingerFrom(ButtonSprite button) {
+        if (fingerTarget == button) {
+            hideFinger();
+        }
+    }
 }
